A practice course's class size comes back only as the text fields minCount and maxCount. Every screen that wants to know whether a group of a given size can book the course must parse both strings itself. It also has to cope on its own with blank, missing or malformed values, where a plain integer parse throws. The course entry should offer the class size bounds as numbers, with an explicit "unknown" value. It should also be able to answer whether a given head count fits the class. That way booking screens stop repeating fragile parsing.

CourseEntity keeps minCount and maxCount as Strings, exposed through getMinCount and getMaxCount. The field comment even tells the reader to run Integer.parseInt on each before comparing them. So the bean admits the gap and passes the work on to whoever needs the numbers. Anyone checking a group size against the class has to write that parsing. They also have to decide what a null, an empty string or something like "5人" means. An unguarded Integer.parseInt("") throws NumberFormatException, which is easy to forget in an activity.

What I want is small and belongs to this bean's job of describing the course. There should be numeric views of the two bounds and one check that says whether a head count fits. Those are getMinCountValue, getMaxCountValue and fitsClassSize(int). The existing String getters stay exactly as they are. Data binding code casts variables to CourseEntity and probably reads the text getters for display, so nothing there changes.

I could switch the fields themselves to int. The comments suggest the numbers are what people want, after all. But the reply's field types are what the JSON parser binds to. The server may send these as quoted strings or as empty strings, and an int field would turn those into parse failures or silent zeros. Leaving the stored fields as text and deriving numbers from them keeps the reply format untouched.

For the unknown value I follow the convention the class already uses for discountType. That field starts at -1 so that a missing value reads as none of the real codes. Here, a private static parseCount returns -1 for null, for text that is not a whole number after trimming, and for negative numbers, since a negative class size means nothing. Trimming lets " 5 " read as 5. A trailing unit like "5人" still gives -1 rather than a guess. Zero parses as 0 and is taken literally. I do not assume it means "no limit", because nothing in the bean says so.

fitsClassSize treats an unknown bound as no restriction on that side. A missing maximum should not lock everyone out, and a missing minimum should not demand a larger group. A count below 1 never fits, because booking for zero or fewer people is not a real request. The check then applies the minimum with count < min and the maximum with count <= max. Both ends are inclusive, so a group exactly at either bound fits.

Take minCount "5" and maxCount "20". Today a caller gets the two strings and must parse them. With the new methods, getMinCountValue gives 5 and getMaxCountValue gives 20. fitsClassSize(3) is false, fitsClassSize(5) and fitsClassSize(12) are true, and fitsClassSize(25) is false. Now take minCount "" and maxCount null. Integer.parseInt on the first throws today. With the new methods both values are -1, and fitsClassSize(8) is true because neither side limits it. If maxCount were "0", getMaxCountValue would give 0 and every positive count would fail. Callers should probably check whether the server ever sends that.

Two comments need updating along with the code. The minCount field comment no longer needs to send people to Integer.parseInt. It now names the numeric accessors and their -1 rule. The CourseEntity class comment mentions minCount/maxCount as the class size, and it should say they can also be read as numbers. Both the class comment and the field comment stay true of the text fields themselves.

Tests should pin down parseCount through the public methods. Plain digits, surrounding spaces, empty text, null, a negative number and text with a suffix should give the number, the number, -1, -1, -1 and -1. fitsClassSize should be checked at both inclusive bounds, just outside each, with one or both bounds unknown, and with zero and negative counts.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Prices are text ("1980.00", "免费" in strPrice); minCount/maxCount the class size;
+     * Prices are text ("1980.00", "免费" in strPrice); minCount/maxCount the class size (also
+     * readable as numbers, and fitsClassSize checks a head count against them);
      * discountType 0 member price, 1 member discount, 2 member saving, with discountValue and the
      * resulting discountPrice. intDuration is the duration as plain text for the class screen.
      */
@@ -96,8 +97,9 @@
         private String intDuration;
         private int learnCount;
         /**
-         * Class size bounds are text, so checking minCount against maxCount needs parsing, for
-         * example Integer.parseInt("5") on each.
+         * Class size bounds arrive as text. getMinCountValue and getMaxCountValue give them as
+         * numbers, with -1 for a bound that is missing, blank, not a whole number or negative;
+         * fitsClassSize checks a head count against the known bounds.
          */
         private String minCount;
         private String maxCount;
@@ -158,6 +160,20 @@
             return maxCount;
         }
 
+        /**
+         * minCount as a number, or -1 when it cannot be read.
+         */
+        public int getMinCountValue() {
+            return parseCount(minCount);
+        }
+
+        /**
+         * maxCount as a number, or -1 when it cannot be read.
+         */
+        public int getMaxCountValue() {
+            return parseCount(maxCount);
+        }
+
         public String getRequireInfo() {
             return requireInfo;
         }
@@ -177,6 +193,34 @@
         public List<TagEntity> getTagList() {
             return tagList;
         }
+
+        /**
+         * Whether count people fit the class size. A bound that cannot be read does not limit
+         * the count; a count below 1 never fits.
+         */
+        public boolean fitsClassSize(int count) {
+            if (count < 1) {
+                return false;
+            }
+            int min = getMinCountValue();
+            if (min >= 0 && count < min) {
+                return false;
+            }
+            int max = getMaxCountValue();
+            return max < 0 || count <= max;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class TagEntity {
